A tag's colour is only available as raw text from the API, so any screen that wants to tint a tag has to parse it and cope with missing or malformed values itself. Let a tag give a ready-to-use colour, with a caller-chosen fallback, so bad data cannot break a row.

The tag carries its colour as nullable text in colorCode, and the only display help beside it is toString, which turns a missing title into an empty string. Nothing similar exists for the colour. The upload screen's adapter gives this type its own view type, so tags do end up as rows, and a row that wants a tint needs a colour int rather than a string.

The platform's Color.parseColor does most of the work, but it is strict. Given "8A1C2B" without the hash it looks for a colour name and throws IllegalArgumentException, and it throws for "#12" as well. I can't tell from this class which form the server sends, so I accept hex digits with or without the hash. I leave colorCode itself as the raw text: changing its type would touch the JSON mapping and probably other readers. A function also suits this better than a property, because the right fallback depends on the screen's theme and only the caller knows it.

With the new function, both "#8A1C2B" and "8A1C2B" give 0xFF8A1C2B, since parseColor fills in full opacity for six digits. Eight digits are read as alpha first. A null, empty or blank code returns the fallback before any parsing. "#12" and "#zzzzzz" return it through the catch; the second fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Names such as "red" also give the fallback, because the hash is put in front of them; I accept that, as a field called a code is most likely hex.

Nothing is stored, so what gets written to a parcel is unaffected and existing callers see no difference. A test should pin down the two accepted spellings, surrounding spaces, an eight-digit value, and the fallback for null, blank, wrong-length and non-hex input. It needs a real or simulated Android runtime, because Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.selnora.android.data.remote.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -59,6 +60,22 @@
 	 */
 	override fun toString(): String {
 		return title ?: ""
+	}
+
+	/**
+	 * Turns the hex colorCode into a color int, accepting it with or without the leading '#'.
+	 * Returns fallback when the code is missing, blank or not a valid hex color.
+	 */
+	fun colorOr(fallback: Int): Int {
+		val code = colorCode?.trim() ?: ""
+		if (code.isEmpty()) return fallback
+
+		return try {
+			Color.parseColor(if (code.startsWith("#")) code else "#$code")
+		} catch (e: IllegalArgumentException) {
+			// Also covers NumberFormatException, which parseColor throws for non-hex digits.
+			fallback
+		}
 	}
 
 
